Activity intents and receiver intents can each be created together with a whole map of extras, but a plain broadcast intent cannot. Code that wants to send an action with several values has to create the intent and then attach every value itself, repeating the null and empty handling the other two kinds already give. Please offer the same for broadcasts as createBroadcastIntentWithExtras, taking an action and a map of extras. A null or empty map should give the bare broadcast intent, and unsupported values should be skipped as they are elsewhere. Existing creators must behave exactly as they do now.

The gap is one of symmetry. createActivityIntentWithExtras and createReceiverIntentWithExtras both accept a Map<String, Object> and hand back an Intent with the entries attached. The broadcast section has only createBroadcastIntent, which takes an action and nothing else. Anyone who wants a broadcast with a handful of values has to loop over them outside this class. PendingIntents already wraps createBroadcastIntent in putExtraValue for a single extra, while its activity and receiver paths can pass a map straight through, so the broadcast case is the odd one out.

The two map-based creators hold the same block: check that the map is neither null nor empty, walk entrySet, pass each key and value to putExtraValue, return the intent. Writing the broadcast version in the same style would make a third copy of that block. Three copies of a rule about which entries count is where they start to drift apart, so I want the loop in one place and all three creators calling it. That is the only reason I touch the two existing methods.

I considered having the new method call createReceiverIntentWithExtras with a null class, since createBroadcastIntent itself delegates to createReceiverIntent with null for the class. It would work, but it hides the intent: a reader would have to follow the null through another method to learn that no component is set. Building on createBroadcastIntent is plainer, and if the way a broadcast is created ever changes, the version with extras follows along. The shared loop stays private, because the need is for a broadcast creator and not for a further public way of filling intents.

Take the action "app.SYNC" and a map holding "id" with 7 and "tag" with "x". Today the caller gets an Intent with only the action from createBroadcastIntent("app.SYNC") and must then call putExtraValue twice, once with "id" and 7 and once with "tag" and "x". With the new method one call does it: createBroadcastIntent produces the same Intent, the map is not empty, and the loop makes those same two putExtraValue calls before the Intent is returned.

For the existing creators, take createReceiverIntentWithExtras with some action and an empty map. Now the condition is false, the loop is skipped and the Intent from createReceiverIntentWithAction comes back untouched. Afterwards that same Intent is passed to the helper, whose condition is identical, and it is returned untouched again. With a filled map the entries are visited in the same entrySet order and go through the same putExtraValue call, so the activity and receiver results do not move. Their signatures stay too, so callers need no adjustment.

The edge cases are inherited on purpose. A null map adds nothing. An entry whose value has no supported type is skipped without error, because that decision still belongs to putExtraValue. A null action is accepted just as createBroadcastIntent accepts it, and gives an Intent with neither a target nor an action; adding extras does not make such an Intent any more deliverable, and I see no reason for the new method to be stricter than the one it builds on.

One thing deserves a comment in the code: extras play no part in how Android matches a broadcast to receivers. The action alone decides that here, since no component is set. The same holds when Android compares intents for a PendingIntent, so two broadcasts that share an action and differ only in extras count as equal there. Whoever later wires this into a pending broadcast has to check that the update flags suit that; it is not something this method can settle.

A test should pin down that the new creator sets the action, leaves the component null and carries every supported entry, and that null and empty maps give an Intent without extras. It should also mix one unsupported value with a supported one and expect only the latter. Because the two older creators now share the loop, the same null, empty and filled maps are worth running through them as well.

@@ -72,16 +72,10 @@
      * @return Intent对象
      */
     public static Intent createActivityIntentWithExtras(Class<? extends Activity> clazz, Map<String, Object> extValues) {
-        Intent intent = createActivityIntent(clazz);
         // A null or empty map yields the bare Intent. Each remaining entry is added in the map's
         // iteration order, and an entry whose value has no supported type is skipped without
         // error.
-        if (extValues != null && !extValues.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extValues.entrySet()) {
-                intent = putExtraValue(intent, entry.getKey(), entry.getValue());
-            }
-        }
-        return intent;
+        return putExtraValues(createActivityIntent(clazz), extValues);
     }
 
     //====================================== BroadcastReceiver ======================================//
@@ -134,15 +128,9 @@
      * @return Intent
      */
     public static Intent createReceiverIntentWithExtras(Class<? extends BroadcastReceiver> clazz, String action, Map<String, Object> extValues) {
-        Intent intent = createReceiverIntentWithAction(clazz, action);
         // Extras follow the same rules as createActivityIntentWithExtras: a null or empty map adds
         // nothing, and values of unsupported types are skipped.
-        if (extValues != null && !extValues.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extValues.entrySet()) {
-                intent = putExtraValue(intent, entry.getKey(), entry.getValue());
-            }
-        }
-        return intent;
+        return putExtraValues(createReceiverIntentWithAction(clazz, action), extValues);
     }
 
     /**
@@ -156,6 +144,20 @@
         // With clazz null no component is set, so the broadcast is implicit and is matched by
         // action alone. A null action here gives an Intent with neither a target nor an action.
         return createReceiverIntent(PushService.getContext(), null, action);
+    }
+
+    /**
+     * 创建带参数的广播Intent
+     *
+     * @param action    广播的动作
+     * @param extValues 参数
+     * @return Intent
+     */
+    public static Intent createBroadcastIntentWithExtras(String action, Map<String, Object> extValues) {
+        // As with createBroadcastIntent, no component is set and the action alone decides which
+        // receivers match. The extras play no part in matching. They follow the same rules as in
+        // createActivityIntentWithExtras.
+        return putExtraValues(createBroadcastIntent(action), extValues);
     }
 
 
@@ -199,6 +201,23 @@
         // alongside it.
         if (flagNewIntent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 给intent添加一组参数
+     *
+     * @param intent    意图
+     * @param extValues 参数
+     * @return Intent
+     */
+    private static Intent putExtraValues(Intent intent, Map<String, Object> extValues) {
+        // Shared by all map-based creators, so that they treat null, empty and filled maps alike.
+        if (extValues != null && !extValues.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extValues.entrySet()) {
+                intent = putExtraValue(intent, entry.getKey(), entry.getValue());
+            }
         }
         return intent;
     }
